Props that describe the whole page, such as the market or the entry point, have to be passed again with every custom event and beacon event, and an event sent with only a name cannot carry them. One forgotten call leaves a gap in the analytics.

Let a page register string props once on the report module, and replace, add, remove or clear them later. Every later custom or beacon event from that module instance should include them. An event's own props, name and realTimeReport must win on a clash. A caller's JSONObject must not pick them up. Exception and crash reports stay unchanged.

The module builds each event from three things: the event name, the props passed with that one call, and realTimeReport. It keeps nothing between calls. If a page wants every event to say which market it shows, each call has to include that prop again, and nothing reveals a call that forgot it.

The gap is widest for events sent with only a name. The search page sends base.search.result_stock_scroll that way, so that event goes out with just its name and realTimeReport set to false. To add context today, that call would have to switch to another overload and build a map. That is a lot of repetition for a value that stays the same for the life of the page.

The smallest answer that fits is for the module to hold a set of common props and merge them in while it builds the payload. The alternative is a wrapper around the module in each feature, but then every wrapper would need its own merge rules for three different event methods. The payload is assembled here, so the precedence rule should be here too.

I keep the common props on the module instance and not in the companion object. Callers get the module from a pager through acquireModule, so an instance probably belongs to one page, and page-level context should end with the page. In the companion object, a prop set by one page would appear on events from every other page until somebody cleared it. This does depend on acquireModule returning the same instance for repeated calls on one pager. That is probably so, but it still has to be checked, because callers acquire the module again for each event.

The values are String and not Any. reportBeacon accepts only HashMap<String, String>, so a beacon event's own props are always strings today. If a common prop could be a number or a nested object, it would reach the beacon payload in a form that the signature currently rules out. The generic trackCustomEvent accepts strings as well, so a single type serves both kinds of event. A page that needs a number can convert it when it registers the prop.

Precedence comes from write order, which is how the generic overload already works. There, event is written first, the caller's props follow and can even replace the event name, and realTimeReport comes last and always wins. I write the common props before all of that. Everything specific to the call then replaces a common prop with the same key, and the existing behaviour of a caller's prop keyed event is untouched.

Write order also means that reserved names need no special check. Suppose a page registers a common prop keyed event with the value x and then tracks page_show. The payload first gets event set to x, and then event set to page_show, so the real name is sent. A common prop keyed realTimeReport is overwritten in the same way by the Boolean argument. Rejecting such keys at registration would add an error path without changing what is sent.

The JSONObject overload needs more care, because it writes event and realTimeReport into the caller's own object. Putting the common props there as well would be the shortest code, but it would go wrong when the caller reuses the object. A market value of hk written on the first call would look like the event's own prop on the second call. It would then win over a market that has since changed to us, and it would survive a clear.

So that overload still updates the caller's object exactly as it does now, and then builds a separate object for sending. The common props go in first, and every key of the caller's object is copied over them. At that point the caller's object already holds event and realTimeReport, so the copy brings those across and the precedence matches the map overload. This uses keys and opt on JSONObject, which belongs to the library the file already imports.

When no common props are registered, the JSONObject overload sends the caller's object itself, as it does today. The early return avoids a pointless copy and keeps that payload identical. In the two map-based methods, the loop over an empty map writes nothing, so their payloads are also the same until a page registers something.

As an example, take market registered as hk and entry registered as search. Today the name-only call sends event as base.search.result_stock_scroll and realTimeReport as false, and there is nowhere to register the other two. With the new lines, the same call sends market, entry, event and realTimeReport. If another call passes its own entry of home in a map, the payload has entry as home and still has market as hk.

For the JSONObject overload, take an object holding side as buy, an event named order_click, and the common market hk. The present lines send side, event and realTimeReport. The new lines send market as well, while the caller's object ends up with side, event and realTimeReport only. If the page then changes market to us and passes the same object again, us is sent, because no old value was left behind.

Registration needs four operations. Replacing the whole set suits page start, putting a single prop suits a value that becomes known later, and removing or clearing covers context that no longer applies. The module copies the entries it is given, so later changes to the caller's map have no effect. All of this applies to later events only, because each payload is turned into a string at the moment of the call. I leave exception and crash reports out, because the need is about events, and a common prop named page or stack could be mistaken for part of an error report. The header comment has to state that scope.

A test should capture the string passed to toNative and check each event method with and without common props. It should pin down that a call's own prop, the event name and realTimeReport each win over a common prop with the same key. It should also check that a reused JSONObject gains no common key and follows a changed value, that remove and clear take effect on the next event, and that the name-only call includes the common props. One more case should send an exception report with common props registered and find none of them in it.

@@ -4,7 +4,9 @@
  * under a method name taken from the companion object. Every call passes true as the first flag,
  * null as the callback and false as the last flag, so nothing comes back to the caller. The event
  * methods put caller-supplied properties at the top level, beside the event and realTimeReport
- * keys.
+ * keys. Common props registered on the module are added to every custom event and beacon event
+ * sent through the same instance, and give way to anything the event itself sets. Exception
+ * reports and crash errors never carry them.
  */
 package com.tencent.qqstock.kuikly.module
 
@@ -13,6 +15,43 @@
 
 class TPReportModule : Module() {
     override fun moduleName(): String = MODULE_NAME
+
+    // Values are strings because the props of a beacon event are always strings.
+    private val commonProps = linkedMapOf<String, String>()
+
+    /**
+     * Replaces all common props with the entries of [props]. The entries are copied, so later
+     * changes to [props] have no effect here.
+     *
+     * Common props are sent with every later custom event and beacon event of this module
+     * instance. An event's own props, its name and realTimeReport win over a common prop with
+     * the same key.
+     */
+    fun setCommonProps(props: Map<String, String>) {
+        commonProps.clear()
+        commonProps.putAll(props)
+    }
+
+    /**
+     * Adds one common prop, or replaces its value if [key] is already registered.
+     */
+    fun putCommonProp(key: String, value: String) {
+        commonProps[key] = value
+    }
+
+    /**
+     * Stops sending the common prop [key]. Does nothing if it is not registered.
+     */
+    fun removeCommonProp(key: String) {
+        commonProps.remove(key)
+    }
+
+    /**
+     * Stops sending any common props.
+     */
+    fun clearCommonProps() {
+        commonProps.clear()
+    }
 
     fun <T> trackCustomEvent(
         event: String,
@@ -20,6 +59,8 @@
         realTimeReport: Boolean = false
     ) {
         val jsonObject = JSONObject().apply {
+            // Common props are written first, so everything below wins over them.
+            putCommonProps()
             put("event", event)
             // Props are written after event, so a prop keyed event replaces the event name.
             // realTimeReport is written last, so it always wins over a prop with the same key.
@@ -45,7 +86,8 @@
     ) {
         // Writes into the caller's own JSONObject rather than a copy, so after the call that
         // object also holds the event and realTimeReport keys; the default is a fresh object on
-        // each call.
+        // each call. Common props are kept out of the caller's object and only go into what is
+        // sent.
         val p: JSONObject = props.apply {
             put("event", event)
             put("realTimeReport", realTimeReport)
@@ -53,7 +95,7 @@
         toNative(
             true,
             METHOD_TRACK_CUSTOM_EVENT,
-            p.toString(),
+            mergeCommonProps(p).toString(),
             null,
             false
         )
@@ -91,6 +133,8 @@
         realTimeReport: Boolean = false
     ) {
         val jsonObject = JSONObject().apply {
+            // Same order as in trackCustomEvent: common props first, so they never win.
+            putCommonProps()
             put("event", event)
             props.forEach {
                 put(it.key, it.value)
@@ -128,6 +172,29 @@
         )
     }
 
+    // Has to be called before anything else is put, because a later put with the same key
+    // replaces the common prop.
+    private fun JSONObject.putCommonProps() {
+        commonProps.forEach {
+            put(it.key, it.value)
+        }
+    }
+
+    // Merges into a new object. If common props were written into the caller's object, they would
+    // count as the event's own props when the caller passes that object again, and an old value
+    // would win over a changed or removed common prop.
+    private fun mergeCommonProps(own: JSONObject): JSONObject {
+        if (commonProps.isEmpty()) {
+            return own
+        }
+        return JSONObject().apply {
+            putCommonProps()
+            own.keys().forEach { key ->
+                put(key, own.opt(key))
+            }
+        }
+    }
+
     companion object {
         const val MODULE_NAME = "KuiklyBridgeReportModule"
 
